The episode card spells out its refresh rules more than once. The play button helper and the four toolbar item updates are built the same way both when a card is filled and when it is refreshed. The stream and download visibility rules sit in two branches that have to agree, and the playback event filter is a long chain of negations. Hiding the show-notes spinner also carries empty callbacks. Please state each rule once, in a form that reads directly, so that a later change cannot reach one path and miss the other. What the card shows and when it refreshes must stay the same.

The card has two moments at which it brings itself in line with its episode. One is the first fill in populateViews, the other is onSettled, which runs again for the same card later. Both construct an EpisodeArtwork with the same fourteen arguments, put its drawable on the FAB, and then call updateStarIcon, updateDownloadMenu, updateUpNextMenu and updateDeleteMenu in the same order. Nothing ties the two copies together except that someone wrote them alike.

That is the real cost. The constructor call takes a bare boolean and a null among its arguments, so a slip in one copy compiles and is hard to spot by eye. If a fifth toolbar item ever depends on episode state, its update has to be remembered in both places. Forgetting it in onSettled would give a card that opens correctly and then goes stale, which is an unpleasant kind of bug to trace.

So I want one private method that rebuilds the helper and sets the FAB drawable, and another that runs the four menu updates. They should stay two methods, because the callers need them under different conditions. onSettled rebuilds the helper only when both fab and artwork are non-null, yet it updates the menu regardless. populateViews does both without a check. The guard therefore belongs at the call in onSettled and not inside the shared method, where it would stop the first fill from ever creating the helper.

I also consider having populateViews simply call onSettled, since the steps overlap so much. That does not work. With artwork still null on a first bind, the guard would skip the rebuild and leave the FAB without its helper. Sharing the small steps is the safer cut. The call that updates playProgress stays where it is in onSettled, directly before the menu updates, so the order of effects there does not move.

The download and stream items are the next awkward spot. When streaming is not available, stream is hidden and download shows if the file is not downloaded. When it is available, the playing state decides which of the two shows, again only if the file is not downloaded. Read together, the branches say something simpler: a downloaded episode shows neither item, and any other shows exactly one. That is easy to miss when it is spread over four setVisible calls.

I can express this with a single boolean that is true when streaming is available and the bound episode is not playing. Stream is visible when the file is not downloaded and that boolean is true; download is visible when the file is not downloaded and it is false. The comment above the rule, about an undownloaded episode showing download while it plays and stream otherwise, still describes the result exactly.

Take an undownloaded episode with a cast device connected. Today shouldStreamingBeAvailable is false, so stream gets false and download gets true. In the new form the boolean is false, and the two calls again receive false and true. Now take the same episode with no cast, a setting that is not streaming-only, and playback running on it. Today playing is true, so download gets true and stream gets false; the new boolean is false and gives the same pair. With playback stopped, it becomes true, and the pair flips to stream in both versions.

One detail deserves care here. At present the player is asked for its current episode only in the branch where streaming is available. If I computed the playing state up front, the player would be queried in the cast case too. Those are probably cheap reads, but I have no reason to add them. Putting the check in a small method and placing it after the && keeps the short circuit, so the player is consulted in the same situations as before.

The delete item has a milder version of the same pattern, with setVisible called once with true and once with false according to isDownloaded. Passing the condition straight to setVisible leaves only the title inside the if. The title is still set only for a downloaded episode, so the size text is never formatted for a file that does not exist.

The filter in onPlaybackEvent is the hardest piece to read. It returns early if the panel is not visible or if the event differs from each of nine types, which mixes || with a run of negated && terms and leans on precedence. The question a reader actually has is which events refresh the card, and the code answers it backwards. I turn it around: refresh when the panel is visible and the event is one of the nine, with the nine joined by || in a method whose name says what they are for.

For EPISODE_CHANGED on a visible panel, the present condition has a false first operand and one false term in the && run, so the method falls through to onSettled. The positive form is true on both sides and calls onSettled as well. On a hidden panel, the present code returns at the first operand, and the new one stops at its first operand too. I keep the constant on the left of each equals call, so a null event probably still matches nothing and is ignored without an exception.

I could hold the nine types in a set or use a switch. A switch only works if EventType is an enum, and I would have to check that first; a set needs a field and more imports for a list that is read in one place. A plain boolean expression with the same equals calls needs neither and is clearly equivalent. The method's Javadoc speaks of the listed types, so it should point at the new predicate once the list lives there.

Last, the spinner fade in showWebContent implements the whole Animator.AnimatorListener interface to use one callback, leaving three empty bodies around the two lines that matter. AnimatorListenerAdapter from the platform supplies those empty bodies, at the price of one import. I prefer it to withEndAction, because the end action does not run when the animation is cancelled, whereas onAnimationEnd does. With the adapter, a cancelled fade still hides the spinner and resets its alpha to 1, as it does now.

No caller has to change, since setup, handleMenuItem and the click entry points that the rest of the program uses keep their signatures, and everything I introduce is private. Tests should pin the visibility table: downloaded or not, streaming available or not, playing or not, with never more than one of the two items shown. They should also check that each of the nine events refreshes a visible card, that some other event does not, that a hidden panel ignores them all, and that onSettled before the first fill leaves artwork null.

@@ -11,6 +11,7 @@
 package com.obrorix.player.radio.fm.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -320,25 +321,27 @@
         // whenever the file is not downloaded. Without a cast, an undownloaded episode that is
         // currently playing shows download; one that is not playing shows stream instead.
         boolean shouldStreamingBeAvailable = !userSettings.isStreamingOnly() && !castManager.isConnected();
-        if (!shouldStreamingBeAvailable) {
-            streamMenuItem.setVisible(false);
-            downloadMenuItem.setVisible(!episode.isDownloaded());
-        } else {
-            boolean playing = (episode.equals(playerController.getCurrentEpisode()) && playerController.isPlaying());
-            downloadMenuItem.setVisible(!episode.isDownloaded() && playing);
-            streamMenuItem.setVisible(!episode.isDownloaded() && !playing);
-        }
+        boolean offerStream = shouldStreamingBeAvailable && !isBoundEpisodePlaying();
+
+        // A downloaded episode shows neither item; any other episode shows exactly one of them.
+        streamMenuItem.setVisible(!episode.isDownloaded() && offerStream);
+        downloadMenuItem.setVisible(!episode.isDownloaded() && !offerStream);
+    }
+
+    /**
+     * True only when the player is running and its current episode is the one on this card.
+     */
+    private boolean isBoundEpisodePlaying() {
+        return episode.equals(playerController.getCurrentEpisode()) && playerController.isPlaying();
     }
 
     private void updateDeleteMenu() {
         MenuItem deleteMenuItem = toolbar.getMenu().findItem(R.id.delete_file);
 
         // Only a downloaded episode shows the delete item, and its title includes the file size.
+        deleteMenuItem.setVisible(episode.isDownloaded());
         if (episode.isDownloaded()) {
-            deleteMenuItem.setVisible(true);
             deleteMenuItem.setTitle("Delete file (" + FormatUtils.formatBytes(episode.getSizeInBytes(), 0) + ")");
-        } else {
-            deleteMenuItem.setVisible(false);
         }
     }
 
@@ -440,16 +443,31 @@
             // `artwork` is null until `populateViews` has run; checking it keeps this refresh from
             // creating the helper before the card is bound.
             if (fab != null && artwork != null) {
-                // rebuild the artwork button for the refreshed episode
-                artwork = new EpisodeArtwork(episode, podcastManager, episodeManager, playlistManager, playerController, eventBus, downloadService, userSettings, userSettings.isStreamingOnly(), false, castManager.isConnected(), filter, null, getContext());
-                fab.setImageDrawable(artwork.getDrawable(-1, getContext()));
+                rebuildArtwork();
             }
             playProgress.updateStatus(episode);
-            updateStarIcon();
-            updateDownloadMenu();
-            updateUpNextMenu();
-            updateDeleteMenu();
-        }
+            updateMenuItems();
+        }
+    }
+
+    /**
+     * Creates the play, stream and download helper from the current episode, settings and cast
+     * state, and shows its drawable on the FAB.
+     */
+    private void rebuildArtwork() {
+        artwork = new EpisodeArtwork(episode, podcastManager, episodeManager, playlistManager, playerController, eventBus, downloadService, userSettings, userSettings.isStreamingOnly(), false, castManager.isConnected(), filter, null, getContext());
+        fab.setImageDrawable(artwork.getDrawable(-1, getContext()));
+    }
+
+    /**
+     * Updates every toolbar item that depends on the state of the bound episode. A new item of
+     * that kind belongs here, so that binding and refreshing the card both pick it up.
+     */
+    private void updateMenuItems() {
+        updateStarIcon();
+        updateDownloadMenu();
+        updateUpNextMenu();
+        updateDeleteMenu();
     }
 
     /**
@@ -508,8 +526,7 @@
 
         applyAccentColor(podcast, activity);
         new ArtworkLoader(userSettings, activity).withPlaceholder().withFade().load(podcast).into(artworkView);
-        artwork = new EpisodeArtwork(episode, podcastManager, episodeManager, playlistManager, playerController, eventBus, downloadService, userSettings, userSettings.isStreamingOnly(), false, castManager.isConnected(), filter, null, getContext());
-        fab.setImageDrawable(artwork.getDrawable(-1, getContext()));
+        rebuildArtwork();
         fab.setOnClickListener(EpisodeActivityTapListener.create(this, activity));
 
         if (podcast != null) {
@@ -521,10 +538,7 @@
             primaryColorHex = "#" + hexColor.substring(2, hexColor.length());
         }
 
-        updateStarIcon();
-        updateDownloadMenu();
-        updateUpNextMenu();
-        updateDeleteMenu();
+        updateMenuItems();
 
         // The share banner appears only for a starting episode that has a start position,
         // described in words.
@@ -649,25 +663,28 @@
 
     /**
      * Refreshes the card through `onSettled` only when the panel is visible and the event is one
-     * of the listed playback, episode-change or download-complete types; anything else is ignored.
+     * that `isRefreshEvent` accepts; anything else is ignored.
      */
     public void onPlaybackEvent(EventType event, Intent intent) {
-        if (!isPanelVisible() || // dont respond
-                !EventType.PLAYBACK_PAUSED.equals(event) &&
-                        !EventType.PLAYBACK_RESUMED.equals(event) &&
-                        !EventType.PLAYBACK_INITIALISING.equals(event) &&
-                        !EventType.PLAYBACK_PROGRESS.equals(event) &&
-                        !EventType.PLAYBACK_PLAYING.equals(event) &&
-                        !EventType.PLAYBACK_COMPLETED.equals(event) &&
-                        !EventType.PLAYBACK_FAILED.equals(event) &&
-                        !EventType.EPISODE_CHANGED.equals(event) &&
-                        !EventType.EPISODE_DOWNLOAD_COMPLETED.equals(event)
-                ) {
-            return;
-        }
-
-        // handle the event
-        onSettled();
+        if (isPanelVisible() && isRefreshEvent(event)) {
+            onSettled();
+        }
+    }
+
+    /**
+     * True for the playback, episode-change and download-complete events that can alter what the
+     * card shows.
+     */
+    private static boolean isRefreshEvent(EventType event) {
+        return EventType.PLAYBACK_PAUSED.equals(event) ||
+                EventType.PLAYBACK_RESUMED.equals(event) ||
+                EventType.PLAYBACK_INITIALISING.equals(event) ||
+                EventType.PLAYBACK_PROGRESS.equals(event) ||
+                EventType.PLAYBACK_PLAYING.equals(event) ||
+                EventType.PLAYBACK_COMPLETED.equals(event) ||
+                EventType.PLAYBACK_FAILED.equals(event) ||
+                EventType.EPISODE_CHANGED.equals(event) ||
+                EventType.EPISODE_DOWNLOAD_COMPLETED.equals(event);
     }
 
     /**
@@ -793,12 +810,7 @@
      */
     private void showWebContent(String content, boolean animate) {
         // hide the loading view
-        loadingProgress.animate().alpha(0).setDuration(100).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        loadingProgress.animate().alpha(0).setDuration(100).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The alpha is reset after hiding so the spinner is fully visible the next time
@@ -806,16 +818,6 @@
                 loadingProgress.setVisibility(GONE);
                 loadingProgress.setAlpha(1);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
 
         if (animate) {
